Deleting or pinning a conversation sends the row's position with the request, and the same position comes back in the callback. If the list changes while a request is in flight, because another delete finishes, a pin moves a row or a new message brings one in, that position points at a different conversation and the view may update the wrong row. The contract should give views a way to find a conversation's current row when its result arrives, or learn that the row is gone, and should say what the returned position means. Existing presenters and views must keep compiling and behaving as they do.

The contract identifies a row twice: by an id and by an integer position. deleteConversation takes a conversationId and a position, topComConversation takes a likeType and a position, and the two matching callbacks hand an id and a position back. The header comment states the intent, which is that positions are passed back so the view can update the right row. That only works if the list has not changed between the request and its outcome, and nothing in the contract says so.

The cause is that a position describes a moment while the request spans time. A finished delete pulls every later row up by one, a pin probably carries a row to the top and pushes others down, and updateRecentMsg may bring in a conversation the list did not have. Each of these can land while another request is waiting, and the waiting request still carries the old number.

Take a list where conversation A is at row 2 and B is at row 5, and the user deletes both in quick succession. Under the present contract A's callback returns 2 and the view drops that row, so B now sits at 4. B's callback then returns 5, which is the row after B. A view that trusts the number removes the wrong conversation. With the new helper, both rows are tracked when the requests go out, the view reports the removal of row 2, and asking for B's row gives 4.

The obvious alternative is to change the callbacks so that they return a corrected position. The presenter cannot do that on its own, since it is the view that knows when rows are really inserted, removed or moved. Adding abstract methods to Presenter or View is also out: ComConversationFragment implements View, and a new abstract method there would stop it compiling. A small nested class beside the two interfaces adds the capability without touching either signature, so adopting it is a choice for each view. Searching the view's own items by id would also work, but it relies on the item type exposing the same id the callbacks carry, which would still have to be checked.

PendingRows therefore keeps a map from id to current row. A lookup does not consume the entry, and that is deliberate: the same conversation can have a pin and a delete outstanding together, and if the first answer used up the entry the second would find nothing. Entries simply stay and keep following the list. The cost is at most one integer per distinct id acted on, and the class comment tells the view to start with a fresh instance after a full reload, when old rows mean nothing.

A move is a removal followed by an insertion, so a single loop covers it. Rows after the origin step back by one, then rows at or beyond the target step forward by one, and the moved row takes the target directly. If B is at 5 and the row at 6 is pinned to 0, B is not past 6, so it does not step back; it is at or beyond 0, so it becomes 6. Today's callback would still say 5. Plain insertions and removals reuse the loop, with one end placed at Integer.MAX_VALUE, a row no real list reaches.

Removal needs one extra step: entries on the removed row have to disappear before the others shift. I clear all of them, not just the first, because the pin request calls its id likeType and the delete request calls it conversationId. The fragment names both conversationId in its callbacks, so they are probably the same value, but if they ever differ, two keys could sit on one row and both must go. After that the lookup returns NO_ROW, which also covers an id that was never tracked, and the view should then leave the list alone.

The comments have to change along with this. The header's claim about the right row is too strong without the condition, and the empty position tags on both requests should say that the value is the row at request time. The two callbacks need the same warning, since that is where a view author would otherwise use the number directly. The class is not synchronised, so its comment limits it to the view's thread.

Tests can be plain unit tests with no Android dependency. They should pin the two-delete case, moves in both directions with a tracked row before, between and after the endpoints, an insertion exactly at a tracked row, removal of the tracked row itself, and an unknown id. Switching the fragment over is separate work; until then it gets the same callbacks with the same arguments as today.

@@ -2,7 +2,8 @@
  * Pairs presenter and view for the company-side conversation list. The presenter can read a cached
  * list, request or page the list, fetch recent messages, fetch a conversation's history from a
  * given last message id, and delete or pin entries. The view receives each outcome through a
- * matching callback, and positions are passed back so the view can update the right row.
+ * matching callback, and positions are passed back so the view can update the right row. Such a
+ * position is the row at request time; PendingRows follows the row while the list changes.
  */
 package com.talvoto.zhitong.notice.contract;
 
@@ -14,7 +15,10 @@
 import com.talvoto.zhitong.im.data.ChatMsgItem;
 import com.talvoto.zhitong.im.data.SyncConversationItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComConversationContract {
 
@@ -52,7 +56,7 @@
          * 删除公司聊天对话项
          *
          * @param conversationId
-         * @param position
+         * @param position       发起请求时所在的行
          */
         void deleteConversation(String conversationId, int position);
 
@@ -61,7 +65,7 @@
          *
          * @param likeType
          * @param isTop
-         * @param position
+         * @param position 发起请求时所在的行
          */
         void topComConversation(String likeType, boolean isTop, int position);
     }
@@ -77,8 +81,59 @@
 
         void updateRecentMsg(RecentMsgResult recentMsgResult);
 
+        /**
+         * 位置为发起请求时所在的行, 列表可能已变动, 当前行见 {@link PendingRows#rowOf}
+         */
         void deleteConversationCallBack(String likeType, int positon);
 
+        /**
+         * 位置为发起请求时所在的行, 列表可能已变动, 当前行见 {@link PendingRows#rowOf}
+         */
         void topConversationCallBack(String likeType, int position, boolean isTop);
     }
+
+    /**
+     * 记录已发起删除或置顶的对话所在行, 并随列表变动修正.
+     * 非线程安全, 仅在 View 所在线程使用; 列表整体重新加载后应换用新的实例
+     */
+    public static class PendingRows {
+
+        // 对话未记录, 或所在行已移除
+        public static final int NO_ROW = -1;
+        // 列表之外的行, 用于插入和移除
+        private static final int OFF_LIST = Integer.MAX_VALUE;
+
+        private final Map<String, Integer> mRows = new HashMap<>();
+
+        public void track(String conversationId, int position) {
+            mRows.put(conversationId, position);
+        }
+
+        public int rowOf(String conversationId) {
+            Integer row = mRows.get(conversationId);
+            return row == null ? NO_ROW : row;
+        }
+
+        public void rowInserted(int position) {
+            rowMoved(OFF_LIST, position);
+        }
+
+        public void rowRemoved(int position) {
+            mRows.values().removeAll(Collections.singleton(position));
+            rowMoved(position, OFF_LIST);
+        }
+
+        public void rowMoved(int from, int to) {
+            for (Map.Entry<String, Integer> entry : mRows.entrySet()) {
+                int row = entry.getValue();
+                if (row == from) {
+                    row = to;
+                } else {
+                    row = row > from ? row - 1 : row;
+                    row = row >= to ? row + 1 : row;
+                }
+                entry.setValue(row);
+            }
+        }
+    }
 }
